The cell grid assumes every point it is given lies on the grid. A position right of the last column silently wraps into the next row. One left of the margin, above the first row or below the last row either picks a cell on the wrong side of the grid or fails with an out-of-range array index. This affects finding a free cell, the placement check and the best-cell search.

Points off the grid should map to the nearest edge cell, in the same row or column. Points on the grid should keep their current cells and results.

Every public entry point of BlockGrid starts the same way. canPlace, findCell and findBestCell turn a screen point into a cell index with toCellIndex, then index the cells array with it. toCellIndex subtracts GameData.margin from x and 203 from y, divides each by 50, and returns col + row * 39. Nothing bounds the column or the row. The mapping is only right when the point really lies inside the 39 by 10 block of 50-pixel cells.

Taking the column and row straight from the division breaks in two ways. The first way is wrapping. Column 39 and beyond are not rejected; they are folded into the index arithmetic. With margin 0, the point (2000, 260) gives column 40 and row 1, so the index is 40 + 39 = 79. Cell 79 is column 1 of row 2, whose centre is at (75, 328). That is at the opposite side of the screen and one row lower. findCell would send someone there, and canPlace would test range against the wrong cell. The second way is a crash. With margin 0, the point (120, 720) gives row 517 / 50 = 10, so the index is 2 + 390 = 392, and reading this.cells[392] throws. The same happens above the grid: (120, 150) gives (150 - 203) / 50 = -1, because integer division truncates toward zero. The index is then 2 - 39 = -37.

Left of the margin is subtler. Truncation toward zero means x up to 49 pixels left of the margin still gives column 0, which is correct by accident. At (-80, 260) the column is -1, so the index is -1 + 39 = 38. That is the last column of the row above, the far right of the grid. The result is wrong but nothing reports an error.

These cases are reachable. findBestCell keys on start.x and start.z of a Person. Person also feeds its own destX and destY into canPlace and findCell. A person or destination near the edge of the play area only needs to step a little past the last row or column to hit them. The grid is the only place that knows its own extent, so it is the right place to make the mapping total.

I want each point mapped to the nearest edge cell, with the column and the row clamped independently. Clamping each axis on its own keeps the row when only x is out of range and keeps the column when only y is out of range. That is the "nearest cell" a caller would expect. A point beyond a corner lands in that corner cell. After the change, (2000, 260) gives column 40 clamped to 38, row 1, so index 38 + 39 = 77, with centre (1925, 278) at the right end of its own row. (120, 720) gives row 10 clamped to 9, so index 2 + 351 = 353, which is in the last row. (120, 150) gives row -1 raised to 0, index 2. (-80, 260) gives column -1 raised to 0, index 39 at the left end of row 1 instead of the right end of row 0.

I considered rejecting off-grid points instead, either by throwing or by returning null or false. findCell already returns null when nothing is clear. But findBestCell returns a position that Person uses directly, and canPlace returns a boolean with no way to say the question made no sense. A new null or exception would push bounds handling into every caller for no gain. Clamping keeps all three return contracts as they are. The searches then run normally from the edge cell, and the positions they hand back are cell centres on the grid. In effect a destination that drifted off the grid is pulled back onto it.

The bounds for the clamp are the same numbers that initCells uses to lay the cells out and that linkNeighbors uses to stop links at row ends: 39 columns, 10 rows, 50-pixel cells, top edge at 203. Today those are bare literals repeated across several methods. cellCount is a separate literal 390 that has to agree with them. Adding the clamp would spread two more derived limits, 38 and 9, as literals. So I name the four dimensions as private static final constants and derive cellCount as COLUMNS * ROWS. initCells, linkNeighbors and the new inverse mapping all read from those constants. The layout and its inverse then cannot drift apart. The cell centre offset becomes CELL_SIZE / 2, which is still 25.

The constants are compile-time constants, so using them in the initializer of cellCount, which is declared after them, is fine. The existing comment about class initialization setting cellCount before the instance arrays are sized still holds, because cellCount remains a static field set during class initialization. Its value stays 390, so the arrays keep their size.

The inverse mapping splits into columnOf and rowOf, which share a small clamp helper. I keep the plain truncating division instead of switching to floor division. Any negative quotient is raised to 0 by the clamp anyway, and truncation already maps the sliver just left of or above the grid to 0. The result is identical for every input, and the method stays in the style of the rest of the file. The clamp treats the exact outer boundaries as out of range, as the layout requires. x = margin + 1950 gives column 39, clamped to 38, and y = 703 gives row 10, clamped to 9. Both are the last pixel boundary past the final cell.

For every point inside the grid the column is already in 0..38 and the row in 0..9, so the clamp returns its input unchanged. toCellIndex then gives exactly the index it gives today. The documented example (120, 260) with margin 0 still maps to 41. canPlace and findCell on on-grid points walk the same neighbors in the same link order. findBestCell runs the same breadth-first search. Existing callers with on-grid arguments therefore get the same cells and results. The current tests call findCell from (right, 228) and canPlace with a target of (left, 278), both apparently cell centres in rows 0 and 1. They should behave exactly as before.

The doc comments have to follow. toCellIndex currently says it assumes the point lies on the grid, which stops being true. I rewrite it to describe the clamping and give both the on-grid and the wrapping example. canPlace and findCell describe "the cell holding" the point. I extend that to mention the nearest edge cell for off-grid points. In findBestCell I note that a person standing past the edge starts from the nearest edge cell. The comment in initCells keeps its worked example for cell 40, which is still correct with the named constants. The comment in linkNeighbors about cell 38 not linking to 39 stays true.

Tests should pin the cases that misbehave today, driven through the public methods because toCellIndex is private. A findCell call from a point right of the last column should return the centre of column 38 in the same row, not a cell from the next row. This probably needs empty sprite arrays so that isClear accepts the start cell; I still have to check how isClear treats empty arrays. A findCell or canPlace call with a point below the last row, or above the first, should complete without an index exception. A findBestCell with a start person whose z lies below the grid should return a position in the last row. One more case should confirm that a point in the sliver just left of the margin still maps to column 0, as it does now.

@@ -16,11 +16,19 @@
 public final class BlockGrid {
     private TargetFinder[] cells = new TargetFinder[BlockGrid.cellCount];
     private LinkedList[] neighbors = new LinkedList[BlockGrid.cellCount];
+    /** Number of cells in each row. */
+    private static final int COLUMNS = 39;
+    /** Number of rows; the last row starts at cell 351. */
+    private static final int ROWS = 10;
+    /** Width and height of one square cell, in pixels. */
+    private static final int CELL_SIZE = 50;
+    /** Screen y of the top edge of the first row. */
+    private static final int TOP = 203;
     /**
      * 390 is 39 columns times 10 rows. Class initialization sets it before the instance arrays
      * above are sized with it.
      */
-    private static int cellCount = 390;
+    private static int cellCount = COLUMNS * ROWS;
 
    /**
     * Returns the first unmarked entry in the cell's list, in link order (left, right, row above,
@@ -42,8 +50,8 @@
          this.cells[i] = new TargetFinder(i);
          // Cell centres lie 25 pixels into each 50-pixel cell. Cell 40 is column 1, row 1, so x =
          // margin + 75 and y = 203 + 50 + 25 = 278.
-         this.cells[i].x = GameData.margin + i % 39 * 50 + 25;
-         this.cells[i].y = i / 39 * 50 + 203 + 25;
+         this.cells[i].x = GameData.margin + i % COLUMNS * CELL_SIZE + CELL_SIZE / 2;
+         this.cells[i].y = i / COLUMNS * CELL_SIZE + TOP + CELL_SIZE / 2;
       }
 
    }
@@ -58,23 +66,43 @@
    }
 
    /**
-    * Inverse of the cell layout, assuming the point lies on the grid. With margin 0, the point
-    * (120, 260) gives column 120 / 50 = 2 and row 57 / 50 = 1, so the index is 2 + 39 = 41.
+    * Inverse of the cell layout. Points off the grid map to the nearest edge cell: the column and
+    * the row are clamped each on their own, so a point right of the last column stays in its own
+    * row instead of wrapping into the next one, and a point beyond a corner lands in that corner
+    * cell. With margin 0, the point (120, 260) gives column 120 / 50 = 2 and row 57 / 50 = 1, so
+    * the index is 2 + 39 = 41. The point (2000, 260) gives column 40, clamped to 38, so the index
+    * is 38 + 39 = 77 rather than 79, which is column 1 of the row below.
     */
    private static int toCellIndex(int x, int y) {
-      int col = (x - GameData.margin) / 50;
-      int row = (y - 203) / 50;
-      return col + row * 39;
+      return columnOf(x) + rowOf(y) * COLUMNS;
+   }
+
+   /**
+    * Column holding screen x, clamped into 0..38. Division truncates toward zero, so x up to 49
+    * pixels left of the margin already gives 0; anything further left gives a negative column
+    * that the clamp raises to 0.
+    */
+   private static int columnOf(int x) {
+      return clamp((x - GameData.margin) / CELL_SIZE, COLUMNS - 1);
+   }
+
+   /** Row holding screen y, clamped into 0..9 in the same way as columnOf. */
+   private static int rowOf(int y) {
+      return clamp((y - TOP) / CELL_SIZE, ROWS - 1);
+   }
+
+   private static int clamp(int value, int max) {
+      return value < 0 ? 0 : (value > max ? max : value);
    }
 
    private void linkNeighbors() {
       for(int i = 0; i < this.cells.length; ++i) {
          // The ±1 links stop at row ends (-1 is dropped like any index outside the array), so cell
          // 38 does not link to 39.
-         this.addNeighbor(i, i % 39 == 0 ? -1 : i - 1);
-         this.addNeighbor(i, i % 39 == 38 ? -1 : i + 1);
-         this.addNeighbor(i, i - 39);
-         this.addNeighbor(i, i + 39);
+         this.addNeighbor(i, i % COLUMNS == 0 ? -1 : i - 1);
+         this.addNeighbor(i, i % COLUMNS == COLUMNS - 1 ? -1 : i + 1);
+         this.addNeighbor(i, i - COLUMNS);
+         this.addNeighbor(i, i + COLUMNS);
       }
 
    }
@@ -92,7 +120,7 @@
 
    /**
     * Reports whether (x, z) is in range of the cell holding (targetX, targetY) or of one of that
-    * cell's direct neighbors.
+    * cell's direct neighbors. A target off the grid uses the nearest edge cell.
     */
    final boolean canPlace(int x, int z, int targetX, int targetY) {
       int currentIndex = toCellIndex(targetX, targetY);
@@ -122,7 +150,8 @@
    /**
     * Returns the centre of the cell at (x, y) if isClear accepts it for these sprites. Otherwise
     * it returns the centre of the first direct neighbor, in link order, that passes, or null if
-    * none does.
+    * none does. A point off the grid starts from the nearest edge cell, so any position returned
+    * lies on the grid.
     */
    public final int[] findCell(int x, int y, Sprite[] sprites, Sprite[] excluded) {
       int currentIndex = toCellIndex(x, y);
@@ -149,7 +178,8 @@
 
    // Breadth-first search from the start cell; stops early on a score of 5 or more.
    public final int[] findBestCell(Person start, Person target, boolean flag, Person[] candidates, Person[] excluded, byte mode) {
-      // The start person's x and z select the cell, so z plays the part of the grid's y.
+      // The start person's x and z select the cell, so z plays the part of the grid's y. A person
+      // standing beyond the grid's edge starts from the nearest edge cell.
       int currentIndex = toCellIndex(start.x, start.z);
       IntQueue queue = new IntQueue();
       this.cells[currentIndex].active = true;
